The expiry and activation dates on the coupon lists come from a wrapped epoch value, but the parser only copes with one shape of it: "/Date(ms+hhmm)/". A value with no offset, a negative offset such as "-0500", a bare millisecond number or any other unexpected text makes it throw, which takes down the row being bound. Date parsing should accept every common form of the value and ignore any offset as it does today. Anything it cannot read should produce an empty date instead of crashing the list.

Today getDateValue finds the position of "(" and the position of "+" and takes the text between them as the epoch. It then hands that to Long.parseLong and formats the result with DateTimeUtils.getFormattedDate and the pattern "dd MMM yyyy". The only input it treats specially is the literal text "null", which gives an empty string. Every other input is assumed to have a "(" followed later by a "+".

That assumption is the weakness. The wrapped value is the usual JSON date form, where the milliseconds count from the UTC epoch and an offset may follow as "+hhmm", may follow as "-hhmm", or may be left off. With "/Date(1500000000000)/" there is no "+", so indexOf returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. With "/Date(1500000000000-0500)/" the same happens. A bare "1500000000000" also has no "+" and throws. A value that is "NULL" in another case, or blank, reaches substring as well and fails. A null reference fails at date.equals. None of these are caught, so the failure surfaces while a coupon row is bound. The grid adapter calls getDateValue with the expiry date, and the horizontal scroll adapter calls it inside "Valid from: \n" + getDateValue(model.getActivationDate()). So one odd value in a feed probably breaks the whole list.

What I want is a parser that recognises the value's real grammar rather than two character positions. The value may be wrapped as "(" then an optional minus sign and digits, then an optional offset, then ")". Or it may be a bare signed number. Anything else should be treated as unreadable and give an empty string, just like the "null" case. I keep ignoring the offset. The milliseconds in this format already count from the UTC epoch, so the offset is informational. The old code also discarded it, and applying it now would move every displayed date for callers that work today.

I considered patching the index arithmetic: look for "-" as well as "+", fall back to ")" when neither exists, and so on. That gets awkward quickly. A negative epoch such as "/Date(-86400000)/" puts a "-" before the digits, so a plain search for "-" would find the sign instead of the offset. Each new case adds another conditional on indices that can be -1. A regular expression states the grammar once and makes the sign handling unambiguous. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

The wrapped pattern becomes a precompiled constant: a literal "(", optional whitespace, a capturing group of "-?\d+", optional whitespace, an optional non-capturing offset of a sign, two digits, an optional colon and two digits, optional whitespace, and ")". Group 1 is the signed milliseconds. Because the group is greedy and the offset requires a sign followed by digits, "/Date(-86400000-0500)/" gives "-86400000" as group 1 and "-0500" as the ignored offset. I use find rather than matches, so the "/Date" prefix and trailing "/" do not need to be spelled out. That means a plain "Date(…)" without slashes works too. A second constant matches a whole bare number "-?\d+", and that one is used with matches, so text like "12abc" is rejected rather than half-read. I also lift "dd MMM yyyy" into a constant so the display format is named once.

The parsing itself goes into a small private helper that returns a Long, or null when the text is unreadable. It tries the wrapped form first and then the bare form. It returns null if neither applies. It catches NumberFormatException from Long.parseLong, which can still happen when the digits overflow a long: the pattern accepts any number of digits, so "/Date(99999999999999999999)/" matches but does not parse. Returning null keeps the helper free of exceptions, and getDateValue decides what an unreadable value means.

getDateValue then reads simply. A null reference, blank text, or "null" in any letter case returns "" straight away. Otherwise it asks the helper for the milliseconds of the trimmed value. When the helper returns null, it logs the raw value with Log.e and returns "". This follows the way getCurrencySymbol already logs and falls back to an empty string. When the helper returns milliseconds, they go to DateTimeUtils.getFormattedDate with the same pattern as before, passed as a Long exactly as the old code did.

Two examples show the difference. For "/Date(1500000000000+0000)/", the old lines take the text between index 6 and the "+", giving "1500000000000", and format it. The new lines match group 1 as "1500000000000" and format the same number with the same pattern, so the string a caller gets is unchanged. For "/Date(1500000000000)/", the old lines throw StringIndexOutOfBoundsException. The new lines match the wrapped pattern with no offset and format 1500000000000, which gives the same date as the first example.

A third case shows the fallback: "/Date(abc)/". The old lines throw, because there is no "+". The new lines find no wrapped match, since the group needs digits, and no bare match. They log "Unrecognised date value: /Date(abc)/" and return "". So the horizontal scroll adapter shows "Valid from: \n" followed by nothing, which is what it already shows for "null".

This leniency has a deliberate edge. Because the wrapped pattern uses find, any text containing a parenthesised number is read, even without the "/Date" prefix, for example "expires (1500000000000)". I accept that. The rule that the value comes in a wrapper is the format's job, not this helper's, and failing softly to a date is far better than crashing the row. The bare form, in contrast, must be the whole trimmed string, so a stray number inside prose is not mistaken for an epoch.

Whitespace is handled at two levels. The whole value is trimmed before anything else, so " null " and a value with a trailing newline behave like their trimmed forms. Inside the parentheses, optional whitespace is allowed around the number and the offset, so "( 1500000000000 +0000 )" still reads. The colon in the offset is optional so that "+05:30" is accepted as well as "+0530".

Callers keep their signatures and their results for every well-formed value that works today. getDateValue still takes a String and returns a String. Well-formed "+hhmm" values produce the identical text. "null" still produces "". The only visible differences are that values which used to throw now produce either a formatted date or an empty string, that other spellings of null and blank text now give "", and that malformed values the old lines happened to read, such as "1500000000000+0000" with no parentheses, now give "". The BaseAdapter overrides, the price helpers, shareUrl and the dialog are untouched. I update the header comment so it no longer describes the parser as handling only one wrapped form, and I replace the old inline comment that listed the throwing cases, since those cases no longer throw.

A unit test should pin down the accepted and rejected forms against getDateValue. "/Date(1500000000000+0000)/", "/Date(1500000000000)/", "/Date(1500000000000-0500)/", "/Date(1500000000000+05:30)/" and "1500000000000" must all give the same formatted string. "/Date(-86400000)/" must format the day before the epoch. null, "", "   ", "null" and "NULL" must give "". "/Date(abc)/", "12abc" and an overflowing digit string must give "" without throwing.

Because getFormattedDate probably formats in the device's default time zone and locale, the test should either fix the default time zone and locale or compare against DateTimeUtils' own output for the same milliseconds, rather than hard-coding month names.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for product and voucher lists: price text with a currency symbol and
- * optional strike-through, a share chooser, a date string parsed from a wrapped epoch value, and
- * an information dialog. The BaseAdapter methods report no items and return no views.
+ * optional strike-through, a share chooser, a date string parsed from an epoch value (wrapped as
+ * "/Date(ms)/" with or without a "+hhmm" or "-hhmm" offset, or a bare number of milliseconds),
+ * and an information dialog. The BaseAdapter methods report no items and return no views.
  */
 package com.lorrivio.adapter;
 
@@ -21,8 +22,23 @@
 
 import java.text.DecimalFormat;
 import java.util.Currency;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OptimiseBaseAdapter  extends BaseAdapter {
+    /**
+     * Matches the epoch inside a wrapped value such as "/Date(1500000000000+0000)/". Group 1 is
+     * the signed milliseconds. The optional offset that may follow is matched but not used,
+     * because the milliseconds already count from the UTC epoch.
+     */
+    private static final Pattern WRAPPED_EPOCH_PATTERN =
+            Pattern.compile("\\(\\s*(-?\\d+)\\s*(?:[+-]\\d{2}:?\\d{2})?\\s*\\)");
+
+    /** Matches a bare epoch in milliseconds with no wrapper, such as "1500000000000". */
+    private static final Pattern BARE_EPOCH_PATTERN = Pattern.compile("-?\\d+");
+
+    private static final String DATE_DISPLAY_FORMAT = "dd MMM yyyy";
+
     @Override
     public int getCount() {
         return 0;
@@ -100,21 +116,26 @@
     }
 
     public String getDateValue(String date) {
-        String newDate = "";
-        // The literal text "null" yields an empty string instead of a date.
-        if (!date.equals("null")) {
-            // Takes the digits between "(" and "+", so "/Date(1500000000000+0000)/" gives
-            // "1500000000000" and the offset after "+" is ignored. Input with no "+" makes
-            // substring throw, and input with no "(" makes parseLong throw.
-            int startPos = date.indexOf("(");
-            int endPos = date.indexOf("+");
-            String epoch = date.substring(startPos + 1, endPos);
+        // A missing value, blank text or the text "null" in any case yields an empty string
+        // instead of a date.
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
 
-            Long milliseconds = Long.parseLong(epoch);
+        // Any offset after the milliseconds is ignored, so "/Date(1500000000000+0000)/",
+        // "/Date(1500000000000-0500)/", "/Date(1500000000000)/" and "1500000000000" all give
+        // the same date. Text in none of these forms is logged and yields an empty string.
+        Long milliseconds = parseEpochMillis(trimmed);
+        if (milliseconds == null) {
+            Log.e("OptimiseBaseAdapter", "Unrecognised date value: " + date);
+            return "";
+        }
 
-            newDate = DateTimeUtils.getFormattedDate(milliseconds, "dd MMM yyyy");
-        }
-        return newDate;
+        return DateTimeUtils.getFormattedDate(milliseconds, DATE_DISPLAY_FORMAT);
     }
 
     public void showVoucherDescription(String Description, Context mContext){
@@ -138,4 +159,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the milliseconds held in a wrapped value such as "/Date(1500000000000)/",
+     * "/Date(1500000000000+0000)/" or "/Date(-86400000-0500)/", or in a bare number such as
+     * "1500000000000". Returns null when the text has neither form or the number does not fit
+     * in a long.
+     */
+    private Long parseEpochMillis(String value) {
+        String digits = null;
+        Matcher wrapped = WRAPPED_EPOCH_PATTERN.matcher(value);
+        if (wrapped.find()) {
+            digits = wrapped.group(1);
+        } else if (BARE_EPOCH_PATTERN.matcher(value).matches()) {
+            digits = value;
+        }
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
